Touching the pivot while a page change is still animating leaves it in a broken state. The page swap that was scheduled for the end of the slide-out still fires after the touch, so the page is replaced and starts sliding in under the user's finger. A touch during the slide-in makes the page jump to rest on the next frame. The current index can also end up stale when a new snap starts mid-animation, and goToPage can stop responding. A press on a moving page should stop the change where it stands and hand control to the finger, with index and page always in agreement. A press that lands on a child page mid-snap is now taken by the container and no longer reaches the child.

A snap here runs in two phases. snapToScreen starts a scroll that slides the current page out and posts a delayed runnable timed to the end of that scroll. The runnable removes the old child, adds the target from views, sets mNextScreen and starts the slide-in. computeScroll commits the index when the slide-in scroller finishes. It does this by scrolling to 0, copying mNextScreen into mCurrentScreen, clearing mSnapping and resetting mNextScreen. Nothing links the posted runnable to the scroller. Once it is posted, it runs whatever happens to the animation in the meantime.

The ACTION_DOWN branch of onTouchEvent aborts the scroller and the title and then, with the scroller now finished, sets the gesture to rest. It does nothing about the pending runnable. Take a width of 720 and a forward release at scrollX 180. The slide-out runs for 375 ms toward 720. Suppose a finger lands at about 200 ms with the page near 500. The scroller stops there and the drag begins. At 375 ms the runnable still fires, swaps the page and starts a scroll from -720 to 0. computeScroll then follows that scroller on every frame while the finger keeps calling scrollBy. The finger and the animation fight, and the page the user is holding is no longer the one on screen.

Interrupting the slide-in goes wrong in another way. The runnable has already run, so mNextScreen holds the target, and abortAnimation leaves the scroller finished. The next frame that calls computeScroll takes the else branch. The user's own scrollBy triggers that frame. computeScroll then scrolls to 0 and commits. If the page was at scrollX -300 when touched, it jumps 300 px under the finger on the first move.

There is a third problem when a new snap begins during a slide-in, for example through goToPage from the title control. snapToScreen overwrites mNextScreen with INVALID_SCREEN before anything commits it. mCurrentScreen keeps the old index while currentView is already the new page. The next runnable then compares its target with a stale index, and the index can be lost for good.

mSnapping adds one more trap. Only the commit clears it. Once I start cancelling swaps, a goToPage snap that is interrupted before its swap would never commit, and goToPage would ignore every later call. So clearing mSnapping has to be part of interrupting.

My approach is to make the pending swap cancellable and to commit a slide-in as soon as it is interrupted. I keep the posted runnable in a field, mPendingSwap. The runnable clears the field as its first action, so the field is non-null only while a swap is pending.

I move the index commit out of computeScroll into a small method, commitNextScreen. It copies the clamped mNextScreen into mCurrentScreen, clears mSnapping and resets mNextScreen, and it leaves the scroll position alone. computeScroll still scrolls to 0 first, commits, and logs the same "computeScroll() -> " message, so its normal end-of-animation behaviour does not change.

A second method, interruptSnap, reports whether a snap was running: either the scroller is active or a swap is pending. If one was running, it aborts the scroller and the title, removes the pending callback, commits any slide-in target and clears mSnapping. The state that remains is always consistent. Either the old page is still current with its offset intact, or the new page has become current with its offset intact. Each page rests at scrollX 0, so in both cases getScrollX is a valid drag offset for the page that mCurrentScreen names. That is what snapToDestination assumes on release.

Redoing the example: the touch at about 500 px into the slide-out cancels the swap. The old page stays the child and mCurrentScreen does not change. The drag continues from 500. On a slow release snapToDestination sees deltaX 500, which is above 720 / 8 = 90, and goes forward as before. For the slide-in touched at -300, the target becomes current at once and the page stays at -300 with no jump. A release is then judged by that offset like any other drag. A release without movement therefore goes back a page, because -300 is past the 90 px threshold. I accept that, since it follows the existing rule that the release decides by offset.

I considered simply ignoring touches while a snap runs. That would break the existing intent that a touch stops the animation where it is, and it would still leave the stale index when goToPage starts a snap mid-animation. Cancelling and committing fixes both cases at their source.

snapToScreen itself has to cope with a snap already in flight. Before it starts a new one, it removes any pending swap and calls commitNextScreen, so the next swap compares its target with the real current index. goToPage sets mSnapping again right after the call, so its own flag survives the commit inside snapToScreen. There is one more reason to cancel the pending swap here. Without it, two posted swaps could both run and each start a slide-in scroll, so whichever ran last would decide the scroll.

Touches usually land on the pages, which probably consume ACTION_DOWN themselves, so onTouchEvent never sees the press and the current abort code rarely runs at all. I therefore call interruptSnap in the ACTION_DOWN branch of onInterceptTouchEvent as well. When a snap was running, that branch marks the gesture horizontal and intercepts, so the child never gets a press on a page that is still moving. This is the behaviour change the task names.

When onInterceptTouchEvent intercepts the ACTION_DOWN, onTouchEvent receives that same event next. By then interruptSnap finds nothing running. onTouchEvent's ACTION_DOWN therefore keeps the horizontal state that onInterceptTouchEvent set, instead of resetting it to rest. Every ACTION_DOWN that passes through onInterceptTouchEvent resets mTouchState first, and ACTION_UP and ACTION_CANCEL reset it too. Direct calls from the title control therefore start from rest unless they themselves stop a snap.

Several comments have to change with this. The comment on mCurrentScreen says the index changes only in computeScroll. The comment in getCurrentScreenIndex says the old page holds until computeScroll commits. The goToPage comment says computeScroll clears the flag. All three must now mention interruption. The onTouchEvent comment about stopping animations moves into the interrupt method.

A test should cover four cases. First, press during the slide-out, wait longer than the slide-out duration, and check that the container still has the old page as its only child with the index unchanged. Second, press during the slide-in and check that getScrollX is unchanged after the next computeScroll and that getCurrentScreenIndex already reports the target. Third, call goToPage, interrupt it, then call goToPage again and check that the second call animates. Fourth, start a fling snap while a slide-in is running and check that the index and the child agree when it finishes.

@@ -26,8 +26,8 @@
 
 public class PivotContainer extends ViewGroup {
   /**
-   * Index into views of the page on screen; after a snap it is changed only in computeScroll, once
-   * the slide-in has finished.
+   * Index into views of the page on screen; after a snap it is changed in computeScroll once the
+   * slide-in has finished, or earlier when a touch or a newer snap interrupts the slide-in.
    */
   private int mCurrentScreen;
   /**
@@ -93,6 +93,11 @@
   private ArrayList<View> views;
   private View currentView;
   private boolean mSnapping;
+  /**
+   * Swap posted by snapToScreen for the end of the slide-out, or null when none is pending; kept so
+   * that a touch or a newer snap can cancel it before it replaces the page.
+   */
+  private Runnable mPendingSwap;
 
   /**
    * Stores the caller's list; fling and snap index arithmetic wraps around its current size.
@@ -229,7 +234,14 @@
             mLastMotionY = ev.getY();
             final float x = ev.getX();
             mLastMotionX = x;
+            // A press during a snap stops it where it stands and takes the gesture as a horizontal
+            // drag from there, so the children never get a press on a page that is still moving.
+            if (interruptSnap()) {
+              mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
+              intercept = true;
+            } else {
               mTouchState = TOUCH_STATE_REST;
+            }
               break;
 
           case MotionEvent.ACTION_CANCEL:
@@ -259,21 +271,16 @@
                  * If being flinged and user touches, stop the fling. isFinished
                  * will be false if being flinged.
                  */
-                if (!mScroller.isFinished()) {
-                    // A touch during a snap stops both the page and title animations where they
-                    // are.
-                    mScroller.abortAnimation();
-                    mTitleControl.abort();
-                }
+                final boolean interrupted = interruptSnap();
 
                 // Remember where the motion event started
                 mLastMotionX = x;
-                // The gesture counts as horizontal from the start only if the scroller is still
-                // running here.
-                if (mScroller.isFinished()) {
+                // The gesture counts as horizontal from the start if it stopped a snap, here or in
+                // onInterceptTouchEvent just before this event arrived.
+                if (interrupted || mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
+                    mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
+                } else {
                     mTouchState = TOUCH_STATE_REST;
-                } else {
-                    mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -395,11 +402,44 @@
           postInvalidate();
       } else if (mNextScreen != INVALID_SCREEN) {
         scrollTo(0,0);
-        mCurrentScreen=Math.max(0, Math.min(mNextScreen, views.size()-1));
+        commitNextScreen();
         Log.i("gllauncher", "computeScroll() -> "+mCurrentScreen);
-        mSnapping=false;
-        mNextScreen = INVALID_SCREEN;
       }
+  }
+
+  /**
+   * Makes the slide-in target the current page without moving the scroll position; does nothing
+   * outside the slide-in phase.
+   */
+  private void commitNextScreen() {
+    if (mNextScreen == INVALID_SCREEN) {
+      return;
+    }
+    mCurrentScreen = Math.max(0, Math.min(mNextScreen, views.size() - 1));
+    mSnapping = false;
+    mNextScreen = INVALID_SCREEN;
+  }
+
+  /**
+   * Stops a running snap where it stands so that a new gesture can take over: both animations
+   * stop, a swap not yet made is dropped and a page already sliding in becomes current. The scroll
+   * offset is kept, so it stays the drag distance from the current page.
+   *
+   * @return true if a snap was running.
+   */
+  private boolean interruptSnap() {
+    if (mScroller.isFinished() && mPendingSwap == null) {
+      return false;
+    }
+    mScroller.abortAnimation();
+    mTitleControl.abort();
+    if (mPendingSwap != null) {
+      removeCallbacks(mPendingSwap);
+      mPendingSwap = null;
+    }
+    commitNextScreen();
+    mSnapping = false;
+    return true;
   }
   
   public void setTitleControl(PivotTitleControl control) {
@@ -421,6 +461,13 @@
   private void snapToScreen(final int whichScreen, int duration,final int direction) {
     // Any value of zero or below is replaced by the 500 ms default.
     duration = duration <= 0 ? ANIMATION_SCREEN_SET_DURATION_MILLIS : duration;
+    // A newer snap replaces one still running: a swap not yet made is dropped, and a page already
+    // sliding in becomes current first so that the swap below compares against the right index.
+    if (mPendingSwap != null) {
+      removeCallbacks(mPendingSwap);
+      mPendingSwap = null;
+    }
+    commitNextScreen();
     final int width = getWidth();
     float mult=1f;
     if(direction>0) {
@@ -449,8 +496,9 @@
     mTitleControl.snapToTitle(whichScreen,direction, (int)(duration*mult+ANIMATION_SCREEN_SET_DURATION_MILLIS));
     
     // Once the current page has slid out, swap in the target page and slide it in.
-    postDelayed(new Runnable() {
+    mPendingSwap = new Runnable() {
       public void run() {
+        mPendingSwap = null;
 
         // Runs once the slide-out time has passed; the old page is removed before the target is
         // added, so only one page is a child afterwards.
@@ -481,7 +529,8 @@
         
         invalidate();
       }
-    }, (int)(duration*mult));
+    };
+    postDelayed(mPendingSwap, (int)(duration*mult));
   }
   
   /**
@@ -516,8 +565,8 @@
   }
 
   public void goToPage(int page) {
-    // Ignored while a previous goToPage snap is running; computeScroll clears the flag when that
-    // snap commits.
+    // Ignored while a previous goToPage snap is running; the flag is cleared when that snap
+    // commits or a touch interrupts it.
     if(!mSnapping) {
       snapToScreen(page, 250,1);
       mSnapping=true;
@@ -525,7 +574,8 @@
   }
 
   public int getCurrentScreenIndex() {
-    // During a snap this is still the old page until computeScroll commits the new one.
+    // During a snap this is still the old page until the new one finishes sliding in or its
+    // slide-in is interrupted.
     return mCurrentScreen;
   }
 }
